Opening a page twice on the same container slowly pushes the web view out of place. Every page style adds its offsets to whatever padding the container already has. A second call, or a switch from one page style to another, therefore piles new offsets on top of the old ones. The file's own header admits this and leaves it to callers.

Repeated calls should place the view exactly where the first call did. The offsets should always be measured from the container's original padding. A caller that really changes that padding needs a way to make the factory start over from the new padding.

Every per-page method in WebViewLayoutParamsFactory works by side effect. It reads the container's current padding with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, adds a scaled offset to some of those sides, and writes the result back with setPadding. The header comment says it plainly: calling a method again on the same layout stacks the offsets in every band that adds to the current padding. The factory has no memory of where the padding started, so the second call cannot tell its own earlier offset from padding the caller chose.

The full-page method shows the effect most clearly because all three of its bands do the same thing. Each sets the top padding to getPaddingTop() plus 37 * screenHeight / 480 and leaves the other three sides alone. Take a container that starts with a top padding of 0 on a 480-pixel-high screen. The first call moves the top to 37, which matches the example in its comment. A second call moves it to 74 and a third to 111, while the returned params stay the same each time. The view keeps its 443-pixel height but slides further down and is clipped at the bottom. On an 800-pixel screen the step is 37 * 800 / 480, which is 61 after truncation, so the drift is even faster.

Switching between page styles on one container has the same cause. If a help page has already shifted the left and top padding and the full page then runs, the full page adds its 61 or 37 on top of the help page's offsets. It also keeps the help page's left offset, because it never touches the left side. The result depends on the order in which pages were opened, not only on the page being shown.

The caller takes a ViewGroup.LayoutParams back from this factory and applies it. It probably reuses the same LinearLayout whenever a page is shown again, because nothing in the factory suggests the container is meant to be thrown away after one use. That is exactly the case that breaks.

The fix needs one piece of state: the padding a container had the first time the factory saw it. I keep it in a static WeakHashMap from LinearLayout to an int array of the four sides. A weak map matters here because the factory is static and would otherwise keep every page container ever shown alive. The stored array holds only ints and never references the layout, so it cannot keep its own key alive. LinearLayout does not override equals or hashCode, so the map matches containers by identity, which is what I want.

A private helper, restoreBasePadding, does the work. On the first visit of a container it records the four current padding values and changes nothing. On any later visit it writes those recorded values back with setPadding. Every per-page method calls it before its own padding logic. The existing expressions still read getPaddingLeft and friends, so after the restore they read the original padding rather than whatever the last call left behind.

I considered a different approach. I could replace every getPaddingLeft() + … expression in all ten branches with an explicit base value. That would touch far more lines that compute page geometry, with a real chance of changing a number by accident, and gain nothing over restoring first. Restoring keeps every scaling formula, every band boundary and every returned size exactly as it stands. It also means the small bands still overwrite left and top with their fixed pixel values as before. Their right and bottom now come from the remembered padding, and on the first call that is the same value they read today.

I also considered putting the restore only in getWebViewLayoutParams. The per-page methods are public, though, and some code may call them directly, so each of them has to restore for itself. The restore is cheap: at most one extra setPadding per call, which only requests a layout pass.

Remembering the first padding has one new consequence. If a caller deliberately changes the container's padding after the first page, the next call would quietly restore the old value. To make that case possible, I add a public forgetBasePadding method that drops the remembered padding for one container. The next call to any page method then records the container's padding as it is at that moment. Callers that never change the padding themselves do not need it. Nothing else becomes public.

The first call on a fresh container behaves exactly as it does now. restoreBasePadding only records on that visit, so every method reads the same padding it reads today, writes the same padding and returns the same params. The line that fetches the params keeps compiling and keeps receiving the same object for the same inputs. Page types outside 1 to 6 still return null from the dispatcher, and in that case no per-page method runs, so nothing is recorded.

For the full page on a 480-pixel-high screen, a container starting at top padding 0 now ends at 37 after the first call, 37 after the second and 37 after the tenth. On an 800-pixel screen it stays at 61. If a help page ran first, the full page now starts from the original padding rather than the help page's offsets. Its top becomes the original top plus 61, and its left goes back to the original left. For the VIP page the right side also crept. Its comment notes that a width of 480 gives y2 = 1, and that offset is probably added to the right side on every call. Now it is added once to the remembered right padding.

The comments have to follow. The header no longer describes stacking; it states that padding is always computed from the padding the container had when first passed in. The help page's opening comment talks about adding to the existing padding, so I reword it to say the remembered starting padding. The full-page example now says the top is 37 above the starting padding on every call, instead of saying it grows by 37.

One edge case is threading. WeakHashMap is not synchronized, but this factory creates views and sets padding, so it probably only ever runs on the UI thread. I do not add locking for a case the rest of the code does not support. Containers that get garbage collected simply drop out of the map.

A test should pin down several things. A first call returns the same padding and params as today. A repeated call on the same container yields identical padding, for example 37 on a 480-pixel screen for the full page. Help followed by full page gives the full page's top as the original top plus the full page offset. After forgetBasePadding and a manual padding change, the next call starts from the new padding.

@@ -4,16 +4,55 @@
  * type. Each per-page method changes the padding of the given container as a side effect and
  * returns fixed-size layout params. It chooses among three screen-height bands: below 500, below
  * 1000, and 1000 or more. Callers must apply both the padding change and the returned params.
- * Calling a method again on the same layout stacks the offsets in every band that adds to the
- * current padding.
+ * The padding is always computed from the padding the layout had the first time it was passed
+ * in, so calling a method again on the same layout, or switching page types on it, gives the
+ * same padding instead of stacking the offsets. A caller that changes the padding of a layout on
+ * purpose calls forgetBasePadding so that the next call starts from the new padding.
  */
 package com.valvinor.texas.component.webview;
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewLayoutParamsFactory 
 {
+	// Padding each layout had the first time it was passed to this factory, as left, top, right
+	// and bottom. The layouts are held weakly so that a discarded page can still be collected.
+	private static final Map<LinearLayout, int[]> basePaddings = new WeakHashMap<LinearLayout, int[]>();
+	
+	/*
+	 * Puts the layout back to the padding it had on its first visit, remembering that padding if
+	 * this is the first visit. Every per-page method calls this before its own padding change, so
+	 * the offsets are always measured from the same starting point.
+	 */
+	private static void restoreBasePadding( LinearLayout _layout )
+	{
+		int[] base = basePaddings.get( _layout );
+		if( base == null )
+		{
+			base = new int[]
+			{ _layout.getPaddingLeft(),
+			  _layout.getPaddingTop(),
+			  _layout.getPaddingRight(),
+			  _layout.getPaddingBottom() };
+			basePaddings.put( _layout, base );
+			return;
+		}
+		_layout.setPadding( base[0], base[1], base[2], base[3] );
+	}
+	
+	/*
+	 * Drops the remembered padding of a layout. A caller that changes the padding of a layout on
+	 * purpose calls this afterwards, so that the next page layout starts from the new padding.
+	 */
+	public static void forgetBasePadding( LinearLayout _layout )
+	{
+		basePaddings.remove( _layout );
+	}
+	
 	public static ViewGroup.LayoutParams getWebViewLayoutParams
 		( int pageType, 
 		  LinearLayout _layout,
@@ -55,9 +94,10 @@
 		  int screenHeight )
 	{
 		ViewGroup.LayoutParams result = null;
+		restoreBasePadding( _layout );
 		// In the small band the left and top padding are overwritten with fixed pixels rather than
 		// added. The larger bands scale by screenWidth/320 and screenHeight/480 and add the result
-		// to the existing padding.
+		// to the layout's remembered starting padding, which restoreBasePadding has put back.
 		if( screenHeight < 500)
 		{
 			_layout.setPadding
@@ -99,6 +139,7 @@
 		  int screenHeight )
 	{
 		ViewGroup.LayoutParams result = null;
+		restoreBasePadding( _layout );
 		int y1 = 115;
 		// Both ratios are truncated integers: a width of 480 gives y2 = 1, and any width under 320
 		// gives 0. y3 is never read.
@@ -144,6 +185,7 @@
 	{
 		ViewGroup.LayoutParams result = null;
 		
+		restoreBasePadding( _layout );
 		if( screenHeight < 500)
 		{
 			_layout.setPadding
@@ -183,6 +225,7 @@
 	{
 		ViewGroup.LayoutParams result = null;
 		
+		restoreBasePadding( _layout );
 		if( screenHeight < 500)
 		{
 			_layout.setPadding
@@ -221,6 +264,7 @@
 	  int screenHeight )
 	{
 			ViewGroup.LayoutParams result = null;
+			restoreBasePadding( _layout );
 	
 			if( screenHeight < 500)
 			{
@@ -261,9 +305,10 @@
 	{
 		ViewGroup.LayoutParams result = null;
 		
-		// All three bands compute the same values here. The top padding grows by 37/480 of the
-		// screen height and the height shrinks by that same amount, so the view ends at the bottom
-		// edge.
+		restoreBasePadding( _layout );
+		// All three bands compute the same values here. The top padding is the starting top
+		// padding plus 37/480 of the screen height and the height shrinks by that same amount, so
+		// the view ends at the bottom edge.
 		if( screenHeight < 500)
 		{
 			_layout.setPadding
@@ -271,8 +316,8 @@
 			  _layout.getPaddingTop() + 37 * screenHeight / 480,
 			  _layout.getPaddingRight(), 
 			  _layout.getPaddingBottom() );
-			// Example for a height of 480: the padding grows by 37 and the view is 443 tall,
-			// spanning the full screen width.
+			// Example for a height of 480: the top padding is 37 above the starting padding on
+			// every call and the view is 443 tall, spanning the full screen width.
 			result = new ViewGroup.LayoutParams( screenWidth , screenHeight - 37 * screenHeight / 480 );
 		} 
 		else if( screenHeight < 1000)
